The lookups in LomCoder2 rest on a country list that is filled while it is already in place. If creating one country fails, the first call throws, but every later call quietly works with a shortened list and reports valid countries as unknown or not EU. The list is also untyped, and each public lookup must remember to prepare it and takes a lock to do so. Lookups should only ever see the complete list, or fail every time if it cannot be built. Country order, results and the constants must stay as they are.

I start with how the list comes into being. initCountries returns at once if objThisCountries is not null; otherwise it assigns a new empty Vector to that field and then adds thirty countries one after the other, from Lom_AT to Lom_DE. The field is therefore non-null before the first country is in it. The synchronized keyword keeps other threads out while the filling runs, so a normal concurrent start is fine, but it does nothing for a filling that stops halfway.

That is the real defect. If any of the constructors throws, the exception leaves initCountries and reaches whoever made the first call. The half-filled Vector stays in the static field. On the next call the null check sees a list, returns, and the lookup goes on as if everything were in order. From then on the process answers from a short list, and nothing in the answers says so.

A concrete case shows how bad that is. Suppose new Lom_RO() throws. It is the twenty-seventh entry, so twenty-six countries are in the Vector and Lom_RO, Lom_CH, Lom_HR and Lom_DE are missing. The first caller gets the exception. The second caller asks sintIsEU for 642 with a date in 2010. The comment in that method says the answer is IST_EU, but the loop finds no country with that code and the initial scintNICHT_EU comes back. That is a wrong statement about Romania, delivered as an ordinary result.

The other lookups degrade in the same way. In sintAlphaToCode a missing country means the loop ends with the last country's -5, the same value as for an alpha code that does not exist. In sintEncodeLom the result stays at -5 if none of the remaining countries claims the input. Missing Lom_DE is probably the worst case, because it stands last and so is lost whenever any constructor at all fails.

With the new lines the same failure looks different. The countries sit in an array initializer inside a small nested class, CountryList, and the array is assigned to scobjCountries only after all thirty constructors have returned. If new Lom_RO() throws a runtime exception, the first lookup ends with an ExceptionInInitializerError, and every later lookup ends with a NoClassDefFoundError, because the JVM marks the class as unusable. The 642 question then gets no answer at all instead of a false one. That is a change a caller could notice, and it is the one I want.

The second weakness is the convention around the list. Five public methods each begin with initCountries(), and a new entry point that forgets this works or fails with a NullPointerException depending on whether some other method ran earlier. Touching the list and having it ready should be the same act. With a nested class they are: reading CountryList.scobjCountries is what triggers the creation, so there is nothing left to forget.

I considered the smallest repair, which is to fill a local Vector and assign the field at the end. That would cure the short list, and a later call would even retry the construction. But it keeps the raw Vector, the casts in every loop, the repeated call in every entry point and the lock on each lookup. A retry is also of little use here, since the constructors take no arguments and a failure is probably a programming or packaging fault that comes back each time.

I also considered a plain static array directly in LomCoder2. That would be shorter, but it would tie the creation of all countries to the first use of anything in the class, including the constants. Country classes such as Lom_DE, Lom_RO and Lom_SK read scobjDateNoSerCheck from here, and LomEU reads the three EU constants. Creating countries during the initialization of the very class they refer back to invites ordering trouble. The nested class keeps today's separation: reading a constant creates no country.

Class initialization also replaces the explicit lock. The JVM runs it once, lets other threads wait until it is finished, and makes the result safe to read afterwards. So the guarantee for concurrent first calls holds, while later calls no longer enter a synchronized method and no longer go through the synchronized size and elementAt of Vector. I do not claim a measurable speed gain; the point is that the simpler construct gives the same safety.

The element type becomes LomCountryInterface, so the casts disappear from all five loops. The compiler now checks that every entry really is a country, where previously a wrong entry would have surfaced as a ClassCastException in the first lookup to reach it. Since the existing casts demand the same interface from every element, each of the thirty classes must already fit the array. An array is enough, because nothing adds to or removes from the list once it is built.

Order is the thing I must not disturb. The header says that the first country to accept an input wins, so I carry the entries over in exactly the present sequence and note in the comment on CountryList that the sequence matters. The loops keep their stopping conditions and their initial values. For an ordinary input nothing changes: sintAlphaToCode with "uk" walks the list until Lom_UK, the fourteenth entry, and still yields 826, and sintIsEU for 826 still yields scintIST_EU.

One edge case needs a check. If a country constructor itself called one of these lookups, it would today see the part of the list filled so far, whereas in the new form the same thread would read a null array in the middle of the initialization and fail. It would be odd for a constructor to do this, and probably none does, but a quick search through the country classes should confirm it. Reading the constants from a constructor remains harmless.

The surrounding text has to follow. The header currently says that each public method builds the list once, which stops being true, so it now speaks of one fixed list shared by the public methods. The comment on the raw Vector goes together with the field, and the java.util.Vector import has no user left. No public name, signature or return value is touched, so callers that encode, format or ask for the EU status compile as before.

For tests, the existing assertions on "uk", on 826 and on the formatted LU and DY numbers already cover the normal path and should pass unchanged. I would add one that takes the codes of countries near both ends of the list, so that a dropped entry is caught, and the 642 question with dates in 2006 and 2010, expecting scintNICHT_EU and scintIST_EU. A test in which several threads make the first call together would be reasonable, though it needs a fresh class loader to mean anything. The failing constructor is hard to provoke without a replacement country class, so I would leave that case to the structure of the code.

@@ -1,5 +1,5 @@
 /*
- * Front door of the coder: each public method builds the country list once, then asks the
+ * Front door of the coder: the public methods share one fixed country list and ask the
  * countries in list order. Encoding stops at the first result other than -5, formatting at the
  * first non-null text, code and name lookups at the first match, so the list order decides which
  * country gets input that several could accept. Every LomNumber passed to sintEncodeLom is stamped
@@ -9,7 +9,6 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
-import java.util.Vector;
 
 /** Ueber diese Klasse wird der Coder angesprochen. Das ankoppelnde Programm
  * sollte also nur diese Klasse benutzen.
@@ -49,8 +48,6 @@
    */
   public static int sintEncodeLom (String pstrHitOrLom, LomNumber pobjLom, Date pobjNowDate)
   {
-    initCountries();
-    
     // Versionskennung setzen
     pobjLom.setVersion (sstrVersion);
          
@@ -76,10 +73,9 @@
     // -5 is also what a country gives for a prefix that is not its own or a date outside its
     // range, so if no country claims the input the result is -5.
     int intToReturn = -5;
-    for (int pintIndex = 0 ; pintIndex < objThisCountries.size(); pintIndex++)
-    {
-      intToReturn = ((LomCountryInterface) objThisCountries.elementAt (pintIndex)).
-        encodeLom (pstrHitOrLom, pobjLom, pobjNowDate);
+    for (LomCountryInterface objCountry : CountryList.scobjCountries)
+    {
+      intToReturn = objCountry.encodeLom (pstrHitOrLom, pobjLom, pobjNowDate);
       if (intToReturn != -5) // jeder andere Code ist bereits das Ergebnis
         break;
     }
@@ -94,13 +90,11 @@
 
   public static String sstrToFormattedString (LomNumber pobjLom)
   {
-    initCountries();
-    
     // A number that no country claims is shown as # followed by its 15 padded digits.
     String strToReturn = null;
-    for (int pintIndex = 0 ; pintIndex < objThisCountries.size(); pintIndex++)
-    {
-      strToReturn = ((LomCountryInterface) objThisCountries.elementAt (pintIndex)).decodeLom (pobjLom);
+    for (LomCountryInterface objCountry : CountryList.scobjCountries)
+    {
+      strToReturn = objCountry.decodeLom (pobjLom);
       if (strToReturn != null)
         break; // Land gefunden
     }
@@ -122,15 +116,12 @@
 
   public static int sintAlphaToCode (String pstrLaender)
   {
-    initCountries();
-  
     // If no country knows the alpha code, the loop ends with the last country's -5; -1 would
     // remain only for an empty list.
     int intToReturn = -1;
-    for (int pintIndex = 0 ; pintIndex < objThisCountries.size(); pintIndex++)
-    {
-      intToReturn = ((LomCountryInterface) objThisCountries.elementAt (pintIndex)).
-        getCountry_CodeFromAlpha (pstrLaender);
+    for (LomCountryInterface objCountry : CountryList.scobjCountries)
+    {
+      intToReturn = objCountry.getCountry_CodeFromAlpha (pstrLaender);
       if (intToReturn != -5)
         break; // Land gefunden
     }
@@ -140,13 +131,10 @@
 
   public static String sstrCodeToAlpha (int pintCode)
   {
-    initCountries();
-  
     String strToReturn = null;
-    for (int pintIndex = 0 ; pintIndex < objThisCountries.size(); pintIndex++)
-    {
-      strToReturn = ((LomCountryInterface) objThisCountries.elementAt (pintIndex)).
-        getCountry_AlphaFromCode (pintCode);
+    for (LomCountryInterface objCountry : CountryList.scobjCountries)
+    {
+      strToReturn = objCountry.getCountry_AlphaFromCode (pintCode);
       if (strToReturn != null) 
         break; // Land gefunden
     }
@@ -160,12 +148,9 @@
 
   public static int sintIsEU (int pintLandCode, java.sql.Date pobjStichDatum)
   { 
-    initCountries();
-  
     int intToReturn = scintNICHT_EU;
-    for (int pintIndex = 0 ; pintIndex < objThisCountries.size(); pintIndex++)
-    {
-      LomCountryInterface object = (LomCountryInterface) objThisCountries.elementAt (pintIndex);
+    for (LomCountryInterface object : CountryList.scobjCountries)
+    {
       // Only the ISO code is matched, not a differing HIT code; e.g. 642 with a date in 2006 gives
       // NICHT_EU from Lom_RO, with a date in 2010 IST_EU, with no date VIELLEICHT_EU. A code no
       // country has gives NICHT_EU.
@@ -185,48 +170,47 @@
   }
 
   
-  private static synchronized void initCountries ()
-  {
-    // Lazy, synchronized initialization runs on the first call of every public entry point;
-    // concurrent first calls wait until the list is complete.
-    if (objThisCountries != null) return;
-
-    objThisCountries = new Vector();
-    objThisCountries.addElement (new Lom_AT());
-    objThisCountries.addElement (new Lom_BE());
-    objThisCountries.addElement (new Lom_DK());
-    objThisCountries.addElement (new Lom_FI());
-    objThisCountries.addElement (new Lom_FR());
-    objThisCountries.addElement (new Lom_EL());
-    objThisCountries.addElement (new Lom_IE());
-    objThisCountries.addElement (new Lom_IT());
-    objThisCountries.addElement (new Lom_LU());
-    objThisCountries.addElement (new Lom_NL());
-    objThisCountries.addElement (new Lom_PT());
-    objThisCountries.addElement (new Lom_ES());
-    objThisCountries.addElement (new Lom_SE());
-    objThisCountries.addElement (new Lom_UK());
-    objThisCountries.addElement (new Lom_DY());
-    objThisCountries.addElement (new Lom_CY());
-    objThisCountries.addElement (new Lom_CZ());
-    objThisCountries.addElement (new Lom_EE());
-    objThisCountries.addElement (new Lom_HU());
-    objThisCountries.addElement (new Lom_LV());
-    objThisCountries.addElement (new Lom_LT());
-    objThisCountries.addElement (new Lom_MT());
-    objThisCountries.addElement (new Lom_PL());
-    objThisCountries.addElement (new Lom_SK());
-    objThisCountries.addElement (new Lom_SI());
-    objThisCountries.addElement (new Lom_BG());
-    objThisCountries.addElement (new Lom_RO());
-    objThisCountries.addElement (new Lom_CH());
-    objThisCountries.addElement (new Lom_HR());
-    objThisCountries.addElement (new Lom_DE());
-  }
-  
   /**
-   * Raw Vector of LomCountryInterface objects, null until initCountries fills it; each lookup
-   * casts the elements back.
-   */
-  private static Vector objThisCountries = null;
+   * Holds the countries in the order in which they are asked; the order decides which country
+   * gets input that several could accept.
+   * The JVM initializes this class once, on the first lookup, and concurrent first calls wait
+   * for it. If a country cannot be created, every lookup fails; a partly filled list is never
+   * used. Kept apart from the constants of LomCoder2, so that reading those creates no country.
+   */
+  private static final class CountryList
+  {
+    static final LomCountryInterface[] scobjCountries =
+    {
+      new Lom_AT(),
+      new Lom_BE(),
+      new Lom_DK(),
+      new Lom_FI(),
+      new Lom_FR(),
+      new Lom_EL(),
+      new Lom_IE(),
+      new Lom_IT(),
+      new Lom_LU(),
+      new Lom_NL(),
+      new Lom_PT(),
+      new Lom_ES(),
+      new Lom_SE(),
+      new Lom_UK(),
+      new Lom_DY(),
+      new Lom_CY(),
+      new Lom_CZ(),
+      new Lom_EE(),
+      new Lom_HU(),
+      new Lom_LV(),
+      new Lom_LT(),
+      new Lom_MT(),
+      new Lom_PL(),
+      new Lom_SK(),
+      new Lom_SI(),
+      new Lom_BG(),
+      new Lom_RO(),
+      new Lom_CH(),
+      new Lom_HR(),
+      new Lom_DE()
+    };
+  }
 }
